The five /user/wallet paths and the two /user/service paths each spell out their shared prefix, and for the wallet only a comment warns that all five must move together. A prefix should be changeable in one place, with every endpoint value staying exactly as today and no run-time cost.

The wallet constants each carry the full literal, so /user/wallet is typed five times, and CHANGE_URL and GET_INVATE_SHARE_INFO repeat /user/service the same way. The wallet comment admits the weakness: a prefix change must touch all five. USER_WALLET_withdrawalsRecordByApplySn is the easy one to miss, since its own comment separates it from the other four. A missed line still compiles and simply sends one request to the old endpoint.

I want each prefix held once, in a private constant directly above its group, with the paths built from it. It has to come first because Java rejects a simple-name forward reference in a static initialiser, even to a constant. Private visibility keeps callers on complete paths. A helper method that joins the parts would do the same job, but its result would no longer be a compile-time constant: it would run at class initialisation and could not serve in a case label or an annotation. Joining literals with static final strings is folded by the compiler, so nothing is concatenated at run time.

The values must not move. USER_WALLET_LIST is "/user/wallet/withdrawalsRecord" now, and WALLET_PREFIX followed by "/withdrawalsRecord" gives the same string. CHANGE_URL stays "/user/service/sellTransfer". The slash belongs to the suffix, so the prefix has no trailing one and no path gets a double slash. USER_CANCEL is "/user/cancel", outside the service prefix, so it keeps its plain literal. LoginService passes login, register and similar constants to uf.setService and uses none of these seven, so it is unaffected.

The price is that a text search for a full wallet path no longer lands on its constant; searching for the last segment still does. The wallet group comment has to change, because the instruction to touch all five stops being true. A test should compare the seven constants with their full literal strings, not with strings rebuilt from a prefix, so that a slip in either half shows up.

@@ -61,18 +61,18 @@
     public static final String CATEGORY_NAVIGATION="/category/navigation";
 
     /**
-     * This group and the four constants after it share the /user/wallet prefix, so a prefix change
-     * must touch all five.
+     * Shared by the five wallet paths below, so a prefix change is made only here.
      */
-    public static final String USER_Bind_Alipay="/user/wallet/setAliPay";
-    public static final String USER_WALLET_INFO="/user/wallet/withdrawalsInfo";
-    public static final String USER_WALLET_LIST="/user/wallet/withdrawalsRecord";
-    public static final String USER_WALLET_APPLY="/user/wallet/applyWithdrawalsRecord";
+    private static final String WALLET_PREFIX="/user/wallet";
+    public static final String USER_Bind_Alipay=WALLET_PREFIX+"/setAliPay";
+    public static final String USER_WALLET_INFO=WALLET_PREFIX+"/withdrawalsInfo";
+    public static final String USER_WALLET_LIST=WALLET_PREFIX+"/withdrawalsRecord";
+    public static final String USER_WALLET_APPLY=WALLET_PREFIX+"/applyWithdrawalsRecord";
     /**
      * Looks up one record by applySn, the same key that IntentConstant.INTENT_EXTRA_applySn passes
      * between screens.
      */
-    public static final String USER_WALLET_withdrawalsRecordByApplySn="/user/wallet/withdrawalsRecordByApplySn";
+    public static final String USER_WALLET_withdrawalsRecordByApplySn=WALLET_PREFIX+"/withdrawalsRecordByApplySn";
     //获取淘宝授权来源
     public static final String USER_AUTHORIZE_SOURCE = "/user/authorize/source";
     //淘宝授权结果
@@ -81,10 +81,11 @@
     //服务接口
     public static final String USER_CANCEL="/user/cancel";
     /**
-     * This path and the next both sit under /user/service.
+     * Shared by the two service paths below, so a prefix change is made only here.
      */
-    public static final String CHANGE_URL="/user/service/sellTransfer";
-    public static final String GET_INVATE_SHARE_INFO="/user/service/share";
+    private static final String SERVICE_PREFIX="/user/service";
+    public static final String CHANGE_URL=SERVICE_PREFIX+"/sellTransfer";
+    public static final String GET_INVATE_SHARE_INFO=SERVICE_PREFIX+"/share";
 
     //通用接口
     public static final String COMMOM_STATRTUP="/commmon/startup";
